When a product image fails to download, its page in the image pager is stuck for good. The progress overlay keeps spinning, nothing tells the user the image is missing, and the only way to try again is to leave the screen. This happens on both the item details page and the full-screen zoom view.

A failed image should be retried automatically a few times after a short pause. If it still cannot be loaded, the spinner should go away and a clear broken-image placeholder should appear. Downloads and pending retries for pages the pager has discarded should stop.

Today instantiateItem makes the progress overlay visible, calls Picasso with the page's URL, and passes a Callback. The onSuccess branch hides itemImagesProgress and makes itemImageView visible. The onError branch is empty. A failed download therefore leaves the overlay at View.VISIBLE for as long as the page exists, and the image view keeps whatever visibility the layout gave it. Take a URL that answers with an error, or any request made while the device is offline. The user sees a spinner that never finishes and has no sign that loading has stopped. The spinner is shown explicitly before the load, and only onSuccess ever takes it down, so this follows directly from the current lines.

The adapter serves two screens. Item_Details_Fragment passes itself, and Item_Images_Zoom_Fragment passes null for the fragment. Both use the same load path, so both have the same dead end. The zoom fragment is where people go to look at a picture closely, and there an endless spinner is especially poor.

I want two things. First, transient failures should heal on their own: a short dropout should not cost the user the image. Second, when the image really cannot be fetched, the page should reach a stable, honest end state. That means the overlay is hidden and a placeholder is shown in the image view, so the page visibly says "no picture here" and does not pretend to be busy.

The load logic is currently written inline inside instantiateItem. A retry has to start the same request again from inside its own callback, so the load needs to be callable more than once. I am moving it into a private method, loadPageImage. It takes the page view, the image view, the overlay, the URL and an attempt number. Each call shows the overlay and starts a Picasso request. onSuccess behaves exactly as it does now, and I keep its existing null checks so the success path reads the same. onError now looks at the attempt number. If it is below MAX_AUTO_RETRIES, which I set to 2, it schedules the same call with attempt + 1 after RETRY_DELAY_MS, which is 1500 milliseconds. Otherwise it hides the overlay, sets android.R.drawable.ic_menu_report_image on the image view and makes the view visible.

That drawable is part of the platform, so no new resource has to be added to the layout or the drawables. TouchImageView is probably an ImageView subclass that overrides setImageResource to refit its matrix. The placeholder should therefore display like any other image, but that still has to be checked on a device.

Here are concrete cases. A failing URL gives this sequence under the new lines. Attempt 0 fails and a reload is queued about 1.5 seconds later. Attempt 1 fails and another reload is queued. Attempt 2 fails; 2 is not below 2, so the overlay goes to GONE and the placeholder appears. That is three requests in all, about three seconds of waiting plus network time, and then a settled page. Today the same URL produces one request and a permanent spinner. A good URL succeeds on attempt 0 and goes through the same onSuccess body as before, so the overlay is hidden and the image shown exactly as now. An image already in Picasso's memory cache probably still calls onSuccess synchronously inside into(). Nothing about that ordering changes, because the method is called at the same point in instantiateItem and before container.addView, just as the inline code was.

For the delay I considered calling View.postDelayed on the image view. Removing such a runnable later would require keeping a reference to it, and that means a map from page to runnable, which is more state than the adapter needs. Handler.postAtTime accepts a token object, and removeCallbacksAndMessages(token) drops everything posted with that token. Using the page view as the token ties every pending retry to its page with no extra bookkeeping. The handler is created on the main looper explicitly. That way the retries and the Picasso calls they make run on the UI thread no matter which thread constructs the adapter. In practice both fragments construct it from the UI when they set it on a pager, so this is a safety margin, not a behaviour change.

Retrying also makes cleanup matter. The ViewPager destroys pages that leave its offscreen window, and a queued retry for such a page would otherwise start a download into a view that has already left the container. destroyItem therefore cancels before it removes. It calls removeCallbacksAndMessages with the page view to drop pending retries. It then calls Picasso's cancelRequest on that page's image view, found again through R.id.item_image_display, to stop a request that is still running. Picasso drops the callback of a cancelled request, so a late onError cannot queue a new retry after the page is gone. The removeView call and the object it removes are the same as before, so what the pager gets from destroyItem does not change.

I also considered letting the user tap the failed page to retry. The only touch listener in the adapter is attached when itemDetailsFragment is not null, so the zoom screen would not get tap handling. Making that work means restructuring the scroll-toggling listener around a second job. I am leaving that out. A page that gives up is rebuilt from attempt 0 whenever the pager creates it again, so swiping far enough away and back already acts as a manual retry, and the scroll logic stays untouched.

There are a few edge cases to go through. If a page is destroyed while a retry is waiting, the retry is removed and never runs. If it is destroyed during a request, the request is cancelled. If the pager creates the page again, it gets a new view and a new token and starts counting from zero, so an old page cannot affect a new one. The counter lives in the attempt argument captured by each callback, not in a field. Neighbouring pages therefore each have their own budget. The shared currentItemImage field is only read synchronously inside instantiateItem before the call, so it cannot mix up URLs between retries.

The existing comment near setMaxZoom says the overlay is hidden "only in onSuccess". That stops being true, so I am rewriting it to say the overlay stays up while loading or retrying and comes down on success or after the last failure. The header comment at the top of the file describes instantiateItem and destroyItem. It needs a sentence about the retries and placeholder, and it needs to say that destroyItem now cancels the page's work before removing the view. The field comment on itemDetailsFragment is about the touch listener, which I am not changing, so it stays accurate.

The new imports are Handler, Looper and SystemClock from android.os. No other Android API is needed. Picasso's with, load, into and cancelRequest are already the calls this library is used for.

A test should pin down several things. With a stubbed Picasso that always fails, a page should make exactly three requests, about RETRY_DELAY_MS apart. After the third failure the overlay should be GONE and the image view VISIBLE with the placeholder. With a request that succeeds the first time, there should be exactly one request and the same visibility outcome as today. Destroying a page between a failure and its scheduled retry should leave no further request for that page. Destroying it while a request is running should cancel that request. Under Robolectric a paused main looper makes the delay easy to step through.

@@ -2,7 +2,9 @@
  * Pages a list of ItemImage entries in a ViewPager, each page a zoomable TouchImageView filled
  * from the entry's URL by Picasso. instantiateItem inflates item_img, starts the download behind a
  * progress overlay, adds the page to the container and returns the page view itself as its key.
- * destroyItem removes that same view. When an Item_Details_Fragment is supplied, a touch listener
+ * A failed download is retried a few times after a short pause; if every attempt fails the overlay
+ * is hidden and a broken-image placeholder is shown. destroyItem cancels the page's pending
+ * download and retries, then removes that same view. When an Item_Details_Fragment is supplied, a touch listener
  * turns that fragment's itemDetailsScroll off while a zoomed image is touched and back on when the
  * finger lifts, so panning the image does not scroll the page.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +33,13 @@
 
 public  class Item_Images_View_Adapter extends PagerAdapter
 {
+    /** Reloads made after a failed download before the page gives up and shows a placeholder. */
+    static final int MAX_AUTO_RETRIES = 2;
+    /** Pause before each reload, in milliseconds. */
+    static final long RETRY_DELAY_MS = 1500;
+    /** Runs delayed reloads on the main thread; pending ones are tokened by their page view. */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     ItemImage currentItemImage;
     Activity activity;
     List<ItemImage> itemImageList;
@@ -112,12 +124,37 @@
         }
 
 
-        // Caps the zoom factor at 4. The progress overlay is shown before the load, and it is
-        // hidden, with the image view made visible, only in onSuccess.
+        // Caps the zoom factor at 4. The progress overlay stays up while the image loads or is
+        // being retried, and comes down on success or once every attempt has failed.
         itemImageView.setMaxZoom(4f);
+        loadPageImage(photoView, itemImageView, itemImagesProgress, currentItemImage.getImgURL(), 0);
+
+        container.addView(photoView);
+        return photoView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        View pageView = (View) object;
+        // Drops pending retries for this page and the download still in flight, if any.
+        retryHandler.removeCallbacksAndMessages(pageView);
+        Picasso.with(container.getContext()).cancelRequest((TouchImageView) pageView.findViewById(R.id.item_image_display));
+        container.removeView(pageView);
+    }
+
+    /**
+     * Loads imgURL into the page's image view behind its progress overlay. A failed load is
+     * repeated up to MAX_AUTO_RETRIES times, RETRY_DELAY_MS apart, with the page view as the
+     * Handler token so destroyItem can drop pending attempts. When every attempt has failed the
+     * overlay is hidden and a broken-image placeholder is shown instead of an endless spinner.
+     */
+    private void loadPageImage(final View pageView, final TouchImageView itemImageView,
+                               final RelativeLayout itemImagesProgress, final String imgURL, final int attempt)
+    {
         itemImagesProgress.setVisibility(View.VISIBLE);
         Picasso.with(itemImageView.getContext())
-                .load(currentItemImage.getImgURL())
+                .load(imgURL)
                 .into(itemImageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -131,16 +168,23 @@
 
                     @Override
                     public void onError() {
+
+                        if (attempt < MAX_AUTO_RETRIES)
+                        {
+                            retryHandler.postAtTime(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadPageImage(pageView, itemImageView, itemImagesProgress, imgURL, attempt + 1);
+                                }
+                            }, pageView, SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+                        }
+                        else
+                        {
+                            itemImagesProgress.setVisibility(View.GONE);
+                            itemImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                            itemImageView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
-
-        container.addView(photoView);
-        return photoView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object)
-    {
-        container.removeView((View) object);
     }
 }
